When several flagged files or packages are queued for removal, the user gets one alert after another. None of them can be dismissed with Back, and each has to be answered separately. Someone who wants to deal with the list later has to decline every entry by hand, which is tedious when the list is long. While further entries are still waiting, both the file and the package alert should offer one extra choice that leaves the current entry and all later ones untouched. The sequence should then end just as it does after the last entry. An alert for the final entry should look as it does today.

The class works as a chain: each dialog button leads to processNextPath, which brings up the next alert, and when the list runs out the stale store entries are dropped and the activity finishes. Both builders call setCancelable(false), so Back does nothing and the user has to press a button. The negative button in each alert only closes it and calls processNextPath, so declining one entry leads straight to the next question. Nothing in either alert says "leave all of this alone".

The cost grows with the list. Take three queued paths, a, b and c, all of which would get a dialog, and a user who wants to remove none of them now. Under the present lines the user presses the negative button on a, then on b, then on c, and only then does the activity close. With the extra button, one press on the alert for a is enough. If the user removes a first and loses patience at b, the press there leaves b and c alone, and the removal of a stands.

I could make the dialogs cancelable and treat Back as "stop", but the existing comment says plainly that Back is meant not to dismiss them, and a stray Back press should not silently drop a list of flagged files. Giving the negative button that meaning would change what it does for people who only want to keep one file. A third, neutral button leaves both existing answers exactly as they are and makes ending the sequence a deliberate act.

Calling the finishing helper directly from the new button would be the shortest route, but the header says the end of the list is also where entries for uninstalled packages are dropped. A user who removes one package and then skips the others would miss that cleanup. So skipRemainingPaths runs the shared iterator to its end and then calls processNextPath, which finds nothing left and takes its usual closing branch. I use the existing iterator rather than making a new one, so there is still only one cursor. mIndex is advanced with it: for a, b and c it probably stands at 1 while a is shown, and the loop brings it to 3.

The button only makes sense while something is waiting. On the last path it would do the same as the negative button, so addSkipAllButton returns early when hasNext is false, and a list with a single path looks just as before. The check is about queued paths, not future dialogs: a waiting path may turn out to need no alert, for example because its package is no longer installed. In that case the button appears although no further question would have followed. That is harmless, and looking ahead through the archives just to hide a button would not be worth it.

For the label, I don't want to reuse the platform's generic cancel text, since the negative button may well carry similar wording and two such buttons side by side would confuse people. The other dialog texts come from string resources looked up by name, with a default when the lookup fails, and I follow the same pattern. The name is remove_file_skip_all and the default is "Skip all", so the button works before any resource exists and can be translated later by adding one. "All" is meant literally: the current entry is left alone too.

Both dialog builders need the button, so the code sits in one helper that takes the builder. The comment above setCancelable in the file dialog says either button keeps the chain advancing, which no longer covers three buttons, so it needs rewording, and the header should mention the new choice. DroidXLibraryService starts this activity with an ordinary intent naming the class, and nothing about that changes.

A test should queue three paths and check that the first alert has a neutral button, that pressing it deletes nothing, shows no further alert and finishes the activity. It should also check that the alert for the last path has no neutral button, and that the same holds for a list of one. The package alert deserves the same checks, plus one that the skip does not open the system screen.

@@ -5,7 +5,8 @@
  * either from the intent action, as a single path, or from the keys of one of two malware stores
  * in GlobalValues, chosen by mType. Each dialog button, and each return from the launched screen
  * with request code 1, calls processNextPath, so the sequence advances as a chain of callbacks
- * rather than a loop. When the list runs out, stored entries for packages that are no longer
+ * rather than a loop. While more paths are waiting, each dialog also has a button that skips
+ * everything left. When the list runs out, stored entries for packages that are no longer
  * installed are dropped and the activity finishes; onDestroy then notifies the service callback.
  */
 package net.melvivio.droidx3.view;
@@ -330,6 +331,42 @@
         if (this.mAlertYes == null || this.mAlertYes.trim().equals("")) this.mAlertYes = Util.decodeString("");
         if (this.mAlertNo == null || this.mAlertNo.trim().equals("")) this.mAlertNo = DroidXState.decodeString("");
         this.mMessage = this.mMessage.replace(Util.decodeString(""), sRemoveFilePackage);
+    }
+
+    /**
+     * While more paths are waiting, gives the dialog a third button that leaves the current path
+     * and all later ones untouched. On the last path it is left out, because the negative button
+     * already does the same there.
+     */
+    private void addSkipAllButton(AlertDialog.Builder builder) {
+        if(!this.mIteratorRemoveFilePaths.hasNext()) return;
+
+        String skipAll = null;
+        try {
+            skipAll = getString(getResources().getIdentifier("remove_file_skip_all", "string",
+                    getPackageName()));
+        } catch (Exception ex) {
+            skipAll = "";
+        }
+        if (skipAll == null || skipAll.trim().equals("")) skipAll = "Skip all";
+        builder.setNeutralButton(skipAll, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipRemainingPaths();
+            }
+        });
+    }
+
+    /**
+     * Moves the shared cursor past every waiting path, keeping mIndex in step, and then lets
+     * processNextPath end the sequence, so the cleanup at the end of the list still runs.
+     */
+    private void skipRemainingPaths() {
+        while(this.mIteratorRemoveFilePaths.hasNext())
+        {
+            this.mIteratorRemoveFilePaths.next();
+            this.mIndex++;
+        }
+        processNextPath();
     }
 
     private void showRemoveConfirmDialog(final String sRemoveFilePath) {
@@ -384,8 +421,9 @@
                     processNextPath();
                 }
             });
-            // Back cannot dismiss the dialog, so the user must pick a button, and either button
-            // keeps the chain advancing.
+            addSkipAllButton(mAlertDlgBuilder);
+            // Back cannot dismiss the dialog, so the user must pick a button, and every button
+            // either advances the chain or brings it to its regular end.
             mAlertDlgBuilder.setCancelable(false);
             // Kept in mPopupDlg so onStop and onDestroy can check whether a dialog is showing.
             mPopupDlg = mAlertDlgBuilder.create();
@@ -458,6 +496,7 @@
                         processNextPath();
                     }
                 });
+                addSkipAllButton(mPackageDlgBuilder);
                 mPackageDlgBuilder.setCancelable(false);
                 mPopupDlg = mPackageDlgBuilder.create();
                 mPopupDlg.show();
